When a rewarded ad pays out, the user only gets a confirmation dialog if a delete was waiting on that reward. If they watch an ad at any other time, the credit is saved but nothing tells them so. From their side, watching the ad looks like it did nothing.

Every reward should show the same dialog with the new free-credit total. When a delete is pending, its action should still go back to the delete buttons afterwards, exactly as it does now, even if the dialog fails to appear.

On a reward, onUserEarnedReward does three things in order. It adds rewardWindowCount to FREEUSER_CREDIT and re-reads the total into i. It then prunes REWARD_BASE_TIME and appends the current timestamp. Finally, only when activity.rewardCallback is non-null, it builds a MaterialDialog and hands the pending action to updateDeleteButtons with selectedCount. The dialog title is the DeleteRewardAddedKey template formatted with i, and it has an OK button styled with the white background and accent-coloured positive text. The comment above that branch says it outright: without a pending callback, the credit and timestamp are saved but nothing is shown.

That is the gap. The user watched an ad to the end and earned credit, and the only visible effect is a number that changes somewhere else later, if at all. Credit can be earned outside the delete flow, since the handler saves it whether or not a callback is pending. In that case the reward gets no feedback, even though the screen needed for it already exists a few lines lower.

The fix is to show the dialog on every reward and keep only the delete-button handoff behind the rewardCallback check. I want the dialog's look and text exactly as they are now: same template, same single integer argument, same OK button, same colours, same cancelable(true). This is a change to when the dialog appears, not to what it says or how it looks.

To keep the method readable, I am moving the dialog construction into a private static helper that takes the activity and the credit total. onUserEarnedReward then calls it once, unconditionally, right where the pending check used to begin. The helper keeps the try/catch that swallows every Exception. The comment that explained that swallowing moves to the helper's doc, because the reason still holds: a failure while building or showing the dialog must not stop the caller from updating the delete buttons.

One alternative the code suggests is to leave the dialog inside the branch and add an else branch with a second copy of it. That duplicates thirteen lines of styling and invites the two copies to drift, for example if the accent colour changes in one place only. Another is to pass a flag into the dialog to vary the text when nothing is pending. But there is only the one localized template, and its argument is the total, which is just as true without a pending delete. Judging by its name, DeleteRewardAddedKey probably speaks of free deletions being added, and that still fits, because FREEUSER_CREDIT is the credit the delete flow spends. So one dialog, one text.

Ordering matters in the pending case. Today the dialog is shown first and updateDeleteButtons runs after it. In the new shape the helper call comes first, and the check on activity.rewardCallback, the read of selectedCount and the call to updateDeleteButtons follow in the same order as before. So a user with a pending delete sees no difference at all.

The helper is static and receives the already-cast activity. It needs nothing from the handler instance, and this makes clear that the dialog depends only on the context and the number. The argument is still the re-read value i, not credit plus rewardWindowCount computed locally. The existing comment explains that apply() updates the in-memory preferences at once, so the re-read already sees the new total, and I leave that reasoning untouched.

Two comments become false and have to be mended. The header says the dialog is shown only if a deletion is waiting in rewardCallback. It will now say the dialog is shown on every reward and the pending action is handed back additionally. The comment above the check says nothing is shown without a callback. It will now say that without one, only the credit, the timestamp and the dialog come of the reward.

Edge cases. If rewardCallback is null, the helper still runs, and any exception in it is swallowed exactly as before, so the method ends quietly as it does today. The unparsable-timestamp case still throws NumberFormatException before the dialog is reached. The behaviour there is unchanged, and in that case no dialog appears under either version. If rewardCallback is non-null but the dialog throws, the catch inside the helper absorbs it and updateDeleteButtons still runs. That is the guarantee the old inline try/catch gave.

Two examples. First, a stored credit of 3, rewardWindowCount 5, and no pending delete. Today FREEUSER_CREDIT becomes 8, a timestamp is appended, and the user sees nothing. Afterwards the same 8 is stored and a dialog shows the template formatted with 8. Second, nothing stored, rewardWindowCount 5, and a pending delete. Today and afterwards the total is 15, the dialog shows 15, and updateDeleteButtons receives selectedCount and the pending action.

The handler is created by the rewarded-ad load callback with its activity. That construction is untouched, since the constructor and the public field stay the same. The only thing a caller or user will notice is the extra dialog after rewards that arrive without a pending delete.

A test should pin both branches. With rewardCallback null, a reward should save the summed credit and show a dialog whose title is the template formatted with the re-read total, and updateDeleteButtons must not be called. With rewardCallback set, the same dialog should appear, and updateDeleteButtons should be called once with selectedCount and that exact function. A third case should make dialog creation throw with a callback pending and check that updateDeleteButtons is still called.

@@ -2,9 +2,9 @@
  * Handles two MainActivity events: a rewarded ad paying out and an activity result coming back. On
  * a reward, it adds the activity's rewardWindowCount to the FREEUSER_CREDIT value in shared
  * preferences, which counts as 10 if unset. It then prunes stale timestamps from REWARD_BASE_TIME
- * and records the current time. If a deletion is waiting in rewardCallback, it shows the new
- * credit in a dialog and hands the pending action back to the delete buttons. An activity result
- * just refreshes the home screen.
+ * and records the current time. It then shows the new credit in a dialog on every reward, and if
+ * a deletion is waiting in rewardCallback, it also hands the pending action back to the delete
+ * buttons. An activity result just refreshes the home screen.
  */
 package com.sybevel.alvatix;
 
@@ -86,28 +86,35 @@
         linkedHashSet.addAll(arrayList);
         linkedHashSet.add(String.valueOf(DateFormats.currentTimeMillis()));
         activity.getSharedPreferences(SharedPrefs.fileName(activity), 0).edit().putStringSet("REWARD_BASE_TIME", linkedHashSet).apply();
+        // Every reward is confirmed with the new total, whether or not a delete was waiting on it.
+        showRewardDialog(activity, i);
         // A non-null rewardCallback marks a delete that was waiting on this reward. Without one,
-        // the credit and timestamp are still saved but nothing is shown.
+        // only the credit, the timestamp and the dialog above come of the reward.
         if (activity.rewardCallback != null) {
-            // Dialog errors are swallowed so that the delete buttons below are updated even if the
-            // dialog never appears.
-            try {
-                MaterialDialog materialDialog = new MaterialDialog(activity, MaterialDialog.getDEFAULT_BEHAVIOR());
-                // The localized template receives the re-read total as its single argument.
-                String format = String.format(FileFormatter.getString(activity, R.string.DeleteRewardAddedKey), Arrays.copyOf(new Object[]{Integer.valueOf(i)}, 1));
-                Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-                materialDialog.title(null, format);
-                materialDialog.cancelable(true);
-                materialDialog.positiveButton(R.string.OKKey, null, OkDialogAction.INSTANCE);
-                materialDialog.getView().setBackgroundColor(FileFormatter.getColor(activity, R.color.white));
-                DialogActionExtKt.getActionButton(materialDialog, WhichButton.POSITIVE).updateTextColor(FileFormatter.getColor(activity, R.color.colorAccent));
-                materialDialog.show();
-            } catch (Exception e) {
-            }
             int count = activity.selectedCount;
             Function1 pendingAction = activity.rewardCallback;
             Intrinsics.checkNotNull(pendingAction);
             mainActivity.updateDeleteButtons(count, pendingAction);
+        }
+    }
+
+    /**
+     * Shows the credit total after a reward. Dialog errors are swallowed so that the caller goes
+     * on to update the delete buttons even if the dialog never appears.
+     */
+    private static void showRewardDialog(MainActivity activity, int credit) {
+        try {
+            MaterialDialog materialDialog = new MaterialDialog(activity, MaterialDialog.getDEFAULT_BEHAVIOR());
+            // The localized template receives the re-read total as its single argument.
+            String format = String.format(FileFormatter.getString(activity, R.string.DeleteRewardAddedKey), Arrays.copyOf(new Object[]{Integer.valueOf(credit)}, 1));
+            Intrinsics.checkNotNullExpressionValue(format, "format(...)");
+            materialDialog.title(null, format);
+            materialDialog.cancelable(true);
+            materialDialog.positiveButton(R.string.OKKey, null, OkDialogAction.INSTANCE);
+            materialDialog.getView().setBackgroundColor(FileFormatter.getColor(activity, R.color.white));
+            DialogActionExtKt.getActionButton(materialDialog, WhichButton.POSITIVE).updateTextColor(FileFormatter.getColor(activity, R.color.colorAccent));
+            materialDialog.show();
+        } catch (Exception e) {
         }
     }
 
